The demat account tab takes its accounts only once, from its arguments. A host holding a newer list must recreate the tab, and binding accounts over an empty state leaves the list hidden behind the message. Hosts should be able to call updateAccounts(newAccounts, newAccountType) on an existing tab. The list or message should then match, and the new values should survive the view being rebuilt.

The tab fills accounts and accountType in logFragmentEvent, from the "bundle_my_account_home_data" and "bundle_my_account_type" arguments. The code that puts them on screen sits inside setupUi. Both fields are public, so a host could assign them, but nothing would redraw. MyDematAccountHomeViewPagerFragment already checks whether a fragment is a MyDematAccountListFragment, so a method on this class probably fits the way the host works. It still has to be checked how that host would obtain the new list.

Binding again is not enough by itself, because the two branches are not symmetrical. The empty branch sets accountsList to INVISIBLE and noAccountsText to VISIBLE, while the branch with accounts only assigns an adapter. That does no harm when a view is bound once. Suppose a tab starts with no accounts and type 0, and is then bound again with one account. Under the present lines the adapter holds that account, but the list stays INVISIBLE and the message stays VISIBLE. With the new lines, updateAccounts with that one account and type 0 makes the list VISIBLE and the message GONE. In the other direction, going from two accounts to an empty list with type 2 hides the list and selects the not-removed message.

I want to move the binding into a private bindAccounts that both setupUi and updateAccounts call. Having updateAccounts call setupUi would be shorter, but setupUi also looks up the click listener again and does other screen preparation, which a change of data should not repeat. I also prefer a fresh adapter to notifying the old one, because the adapter receives its list through the constructor and updateAccounts may receive a different list object. The cost is that the scroll position probably returns to the top after an update.

The arguments have to change together with the fields. logFragmentEvent copies both values from the arguments whenever it runs, so a later call would otherwise bring the old list back. I write into the existing Bundle rather than assigning a new one, because Fragment.setArguments throws once the fragment is added and its state is saved. If arguments is null, logFragmentEvent leaves the fields alone, so the new values are kept in that case too. A pager may also hold a tab whose view does not exist yet or has been destroyed. For that case updateAccounts checks view and only stores the values, and the next setupUi binds them.

A test should cover empty to filled and filled to empty, checking both visibilities and the message for the new type. It should also call updateAccounts without a view and then create one, and run logFragmentEvent after an update to confirm that the new list remains. For the first bind, the only addition is that the branch with accounts now sets both visibilities explicitly, which probably matches what the layout already gives. The comment on accountType names setupUi as the place where the message is picked, so it has to name bindAccounts instead.

@@ -32,7 +32,7 @@
   lateinit var binding: FragmentMyBankAccountListingBinding
   var listener: MyDematClickFragmentEventListener?=null
   /**
-   * Picks the empty-state message in setupUi: 0 is not added, 1 is failed and 2 is not removed;
+   * Picks the empty-state message in bindAccounts: 0 is not added, 1 is failed and 2 is not removed;
    * any other value leaves the text empty.
    */
   var accountType = 0
@@ -66,6 +66,14 @@
     // The cast is to a nullable type, so listener can be null, and a tapped account then opens
     // nothing.
     listener = initCallback(13) as MyDematClickFragmentEventListener?
+    bindAccounts()
+  }
+
+  /**
+   * Shows the current accounts in the list, or the empty-state message when there are none. It can
+   * run more than once on the same view.
+   */
+  private fun bindAccounts() {
     // Configure list view
     if (accounts.size > 0) {
       binding.accountsList.adapter =
@@ -76,6 +84,9 @@
             this
           )
         }
+      // An earlier bind without accounts may have left the list hidden behind the message.
+      binding.accountsList.visibility = View.VISIBLE
+      binding.noAccountsText.visibility = View.GONE
     } else {
       // INVISIBLE rather than GONE, so the empty list still keeps its space in the layout.
       binding.accountsList.visibility = View.INVISIBLE
@@ -126,6 +137,25 @@
 
   }
 
+  /**
+   * Replaces the accounts and the account type of this tab without recreating the fragment. If the
+   * view does not exist yet, the new values show once it is set up.
+   */
+  fun updateAccounts(newAccounts: ArrayList<ActiveDematAcc>, newAccountType: Int) {
+    accounts = newAccounts
+    accountType = newAccountType
+
+    // logFragmentEvent reads both values from the arguments, so the old ones must not stay there.
+    arguments?.let {
+      it.putSerializable("bundle_my_account_home_data", newAccounts)
+      it.putInt("bundle_my_account_type", newAccountType)
+    }
+
+    if (view != null) {
+      bindAccounts()
+    }
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
